A message built in memory cannot carry its transfer or conversation before those rows are saved. Assigning a TransferMoney or AliConvers that has no id yet leaves the foreign key null, and the key stays null after the related row is inserted, so the message is stored without its link. A message with no related row also throws DaoException on a detached entity, even though there is nothing to load. An unsaved related object should stay attached to the message and lend its id once it has one. A null key should resolve without a session.

Today the two to-one relations depend entirely on the foreign key. setTransferMoney stores the object, copies its getId() into transferMoney_id, and records the same value as transferMoney__resolvedKey. The comment there says that an object whose getId() is null leaves both null. getTransferMoney returns the cached object only when the resolved key is non-null and equals the current key. Otherwise it requires a session and calls targetDao.load(__key). Its own comment admits that with a null key every call goes back to the DAO. getAliConvers and setAliConvers follow the same scheme, keyed on aliconvers_id.

That makes it awkward to build a new message whose related row is not saved yet. ConversActivity fills a fresh ConversDetail through its setters, and such an instance starts detached. If it gets a TransferMoney whose id is still null, the key and the resolved key both become null. The next getTransferMoney throws "Entity is detached from DAO context" while detached. Once attached, it loads with a null key, which probably yields null, and the assigned object is lost. Saving that TransferMoney later gives it an id, but nothing copies the id back. getTransferMoney_id still returns null, and the DAO, which reads getTransferMoney_id and getAliconvers_id when it binds a row, writes the message without its link.

The second weakness is the null key itself. A null foreign key means no related row, yet getTransferMoney and getAliConvers still demand a session before they can answer null. A detached message with no transfer cannot say so without throwing.

I want a third state next to "resolved for key K" and "unresolved": a related object held as pending. Setting an object without an id marks it pending. As soon as that object has an id, for example after its own insert, the id becomes the foreign key and the resolved key, and the pending mark goes away. The object then sits in the cache already resolved for its own id, so no load follows. I put this in one private helper per relation, adoptPendingTransferMoneyKey and adoptPendingAliConversKey. Each is called with the lock on the entity held, from both the key getter and the relation getter. The DAO only ever asks for the key, so the key getter also has to adopt the id. Otherwise the binding would still see null.

I considered deriving the pending state from the existing fields: key null, resolved key null, object non-null. That breaks after a round trip. Suppose an object resolved for 7 stays cached, the key is then set to null, and the entity is serialized. The resolved key is transient, so the copy comes back looking exactly like a pending assignment and would adopt 7 again. An explicit boolean per relation avoids that confusion.

I keep those two flags out of the transient group on purpose. The related objects themselves already travel with a serialized copy. If the flag travels too, a pending assignment survives being handed between screens, and the copy still comes back detached with the resolved keys empty. Adding a field does not change serialVersionUID 42L. Copies written before the flags existed read them as false, so their behaviour stays what it is now: a null key resolves to null.

The null-key path now stays inside the lock and never touches the session. If nothing is pending, the cached object and the resolved key are cleared and null is returned. If something is pending, that object is returned as it is. For a non-null key the existing logic runs unchanged. A resolved key that differs from the key triggers a session check, a load outside the lock, and then an update of the object and resolved key together under the lock. The key is still read once into __key, so the comment about that stays true. The line claiming that a null key always goes back to the DAO does not, and I replace it.

The key setters must also give up a pending object. If setTransferMoney_id or setAliconvers_id is called explicitly, that key is the newer statement of intent, so it clears the pending flag. The rest is left to the getter: a non-null key no longer matches the resolved key and loads, and a null key clears the cache. The DAO probably calls these setters when it refreshes an entity from a cursor, and letting the stored key win is right in that case as well. I take the lock in both key getters and key setters so the flag, the key and the object change together.

Two examples show the difference. In the first, a new message gets a TransferMoney with id null and stays detached. Today getTransferMoney throws, and after that TransferMoney is saved and given id 12, getTransferMoney_id still returns null. With the new lines getTransferMoney returns the same object before the save. After the save, getTransferMoney_id returns 12, the resolved key becomes 12, and getTransferMoney returns that object without a load, so the row is written with 12.

In the second, an attached message has resolved transferMoney_id 7 and then gets setTransferMoney_id(null). Today the next getTransferMoney goes to the DAO with a null key, and on a detached copy it throws. Now it returns null directly and drops the stale object and the resolved key 7. With a non-null key nothing changes: setting 9 after 7 still reloads on the next get, as the resolved-key comment describes.

Several comments become false and need mending. They are the class comment, the serialization note, the foreign-key field notes that call the object only a cache of a loaded row, the constructor note saying the first relation getter must go to a DAO, the setter notes that say a null id leaves both values null, and the comment on setTransferMoney_id. toString prints the two flags next to the resolved keys. It still reads the fields directly and triggers no loads or adoption.

The visible behaviour changes in these ways. A null key no longer throws on a detached entity. getTransferMoney_id and getAliconvers_id can return the id of an assigned object that was saved after the assignment. An explicit key now discards a pending object. A detached entity with a non-null, unresolved key still throws as before, and delete, refresh and update keep their exceptions. The adapter's getTransferMoney call on loaded items sees the same results. AliTransferAccountActivity's setAliconvers_id with a known id behaves as before.

Tests should cover several cases. A detached new message with no relations returns null from both getters. A pending object is returned before it has an id and lends its id afterwards, through the key getter alone and through the relation getter alone. An explicit key set after a pending assignment wins, and a null key clears a previously resolved cache. A serialized copy keeps a pending assignment, and an entity with a non-null unresolved key and no session still throws DaoException.

@@ -5,6 +5,9 @@
  * the two to-one getters load their targets through that session's DAOs and cache each one against
  * the key it was loaded for. delete, refresh and update go through the entity's own DAO, and they
  * throw DaoException while the entity has no session.
+ * A related object assigned before it has an id of its own is held as pending: it stays attached
+ * to this message and its id becomes the foreign key as soon as it has one, for example after it
+ * was inserted. A null foreign key resolves to null, or to the pending object, without a session.
  */
 package alipay.mvp.moudel.bean;
 
@@ -17,7 +20,9 @@
 public class ConversDetail implements MultiItemEntity, Serializable {
     /**
      * The serial version is fixed. The session, DAO and resolved-key fields are transient, so a
-     * deserialized copy comes back detached with both relation caches unresolved.
+     * deserialized copy comes back detached with both relation caches unresolved. The pending
+     * flags are not transient, so a related object assigned before it had an id survives the copy
+     * together with its flag. Copies written before these flags existed read them as false.
      */
     static final long serialVersionUID = 42L;
     private Long id;
@@ -28,14 +33,15 @@
     private String time;
     private String notification;
     /**
-     * Foreign key into the AliConvers table. aliConvers below is only a cache of the row loaded
-     * for this key.
+     * Foreign key into the AliConvers table. aliConvers below is a cache of the row loaded for
+     * this key, or, while aliConvers__pending is set, an assigned object that has no id yet.
      */
     private Long aliconvers_id;
     private AliConvers aliConvers;
     /**
      * Foreign key into the TransferMoney table. transferMoney is the cached row for it and is
-     * checked against transferMoney__resolvedKey.
+     * checked against transferMoney__resolvedKey. While transferMoney__pending is set it holds an
+     * assigned object that has no id yet instead.
      */
     private Long transferMoney_id;
     private TransferMoney transferMoney;
@@ -52,6 +58,14 @@
      */
     private transient Long transferMoney__resolvedKey;
     private transient Long aliConvers__resolvedKey;
+    /**
+     * Set when the related object was assigned while its getId() was null. For example, a new
+     * TransferMoney is assigned, then inserted and given id 12; the next read of the key or the
+     * relation takes 12 as both the key and the resolved key and clears the flag. An explicit
+     * key setter call clears the flag as well.
+     */
+    private boolean transferMoney__pending;
+    private boolean aliConvers__pending;
 
     /**
      * The message type doubles as the adapter's item type.
@@ -63,7 +77,7 @@
 
     /**
      * Sets only column values. The related-object caches and session stay null, so the first
-     * relation getter must go to a DAO.
+     * relation getter for a non-null key must go to a DAO. A null key resolves to null without one.
      */
     public ConversDetail(Long id, int messagetype, int voiceTime, String content, String image, String time, String notification, Long aliconvers_id, Long transferMoney_id) {
         this.id = id;
@@ -140,27 +154,67 @@
         this.notification = notification;
     }
 
+    /**
+     * Returns the foreign key. A pending TransferMoney that has been given an id in the meantime
+     * lends that id first, so a row bound from this value carries the link.
+     */
     public Long getTransferMoney_id() {
-        return this.transferMoney_id;
+        synchronized (this) {
+            adoptPendingTransferMoneyKey();
+            return this.transferMoney_id;
+        }
     }
 
     /**
      * Changes the key without clearing transferMoney. The stale object is replaced only when
-     * getTransferMoney next runs and finds the resolved key different.
+     * getTransferMoney next runs and finds the resolved key different. An explicit key replaces a
+     * pending object, so the pending flag is cleared here.
      */
     public void setTransferMoney_id(Long transferMoney_id) {
-        this.transferMoney_id = transferMoney_id;
+        synchronized (this) {
+            this.transferMoney_id = transferMoney_id;
+            transferMoney__pending = false;
+        }
+    }
+
+    /**
+     * Takes the id of a pending TransferMoney once it has one, and marks the object resolved for
+     * it. Must be called while holding the lock on this entity.
+     */
+    private void adoptPendingTransferMoneyKey() {
+        if (!transferMoney__pending || transferMoney == null) {
+            return;
+        }
+        Long pendingKey = transferMoney.getId();
+        if (pendingKey != null) {
+            transferMoney_id = pendingKey;
+            transferMoney__resolvedKey = pendingKey;
+            transferMoney__pending = false;
+        }
     }
 
     /**
      * To-one relationship, resolved on first access.
      */
     public TransferMoney getTransferMoney() {
-        // The key is read once into a local, so the comparison, the load and the recorded resolved
-        // key all use the same value.
-        Long __key = this.transferMoney_id;
-        // A cached object is returned only when its resolved key equals the current key. With a
-        // null key the resolved key also stays null, so every call goes back to the DAO.
+        Long __key;
+        synchronized (this) {
+            // A pending object that has been given an id becomes the resolved object for that id.
+            adoptPendingTransferMoneyKey();
+            // The key is read once into a local, so the comparison, the load and the recorded
+            // resolved key all use the same value.
+            __key = this.transferMoney_id;
+            // With a null key there is no row to load, so no session is needed. A pending object
+            // is returned as it is; otherwise the cache is cleared and nothing is related.
+            if (__key == null) {
+                if (!transferMoney__pending) {
+                    transferMoney = null;
+                    transferMoney__resolvedKey = null;
+                }
+                return transferMoney;
+            }
+        }
+        // A cached object is returned only when its resolved key equals the current key.
         if (transferMoney__resolvedKey == null || !transferMoney__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             // The session is needed only when a load is required. A cache hit returns even on a
@@ -188,9 +242,11 @@
             this.transferMoney = transferMoney;
             // The foreign key is derived from the object so the two stay in step. An object with
             // id 5 sets both the key and the resolved key to 5, so the next get returns it without
-            // loading. An object whose getId() is null, or a null object, leaves both null.
+            // loading. An object whose getId() is null, or a null object, leaves both null; an
+            // object without an id is kept as pending and lends its id once it has one.
             transferMoney_id = transferMoney == null ? null : transferMoney.getId();
             transferMoney__resolvedKey = transferMoney_id;
+            transferMoney__pending = transferMoney != null && transferMoney_id == null;
         }
     }
 
@@ -228,12 +284,40 @@
         myDao.update(this);
     }
 
+    /**
+     * Returns the foreign key, taking the id of a pending AliConvers first when it has one.
+     */
     public Long getAliconvers_id() {
-        return this.aliconvers_id;
-    }
-
+        synchronized (this) {
+            adoptPendingAliConversKey();
+            return this.aliconvers_id;
+        }
+    }
+
+    /**
+     * Changes the key; an explicit key replaces a pending AliConvers.
+     */
     public void setAliconvers_id(Long aliconvers_id) {
-        this.aliconvers_id = aliconvers_id;
+        synchronized (this) {
+            this.aliconvers_id = aliconvers_id;
+            aliConvers__pending = false;
+        }
+    }
+
+    /**
+     * Takes the id of a pending AliConvers once it has one, and marks the object resolved for it.
+     * Must be called while holding the lock on this entity.
+     */
+    private void adoptPendingAliConversKey() {
+        if (!aliConvers__pending || aliConvers == null) {
+            return;
+        }
+        Long pendingKey = aliConvers.getId();
+        if (pendingKey != null) {
+            aliconvers_id = pendingKey;
+            aliConvers__resolvedKey = pendingKey;
+            aliConvers__pending = false;
+        }
     }
 
     /**
@@ -241,8 +325,19 @@
      */
     public AliConvers getAliConvers() {
         // Same lazy scheme as getTransferMoney, keyed on aliconvers_id and checked against
-        // aliConvers__resolvedKey.
-        Long __key = this.aliconvers_id;
+        // aliConvers__resolvedKey, including the pending object and the null-key case.
+        Long __key;
+        synchronized (this) {
+            adoptPendingAliConversKey();
+            __key = this.aliconvers_id;
+            if (__key == null) {
+                if (!aliConvers__pending) {
+                    aliConvers = null;
+                    aliConvers__resolvedKey = null;
+                }
+                return aliConvers;
+            }
+        }
         if (aliConvers__resolvedKey == null || !aliConvers__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -265,9 +360,10 @@
         synchronized (this) {
             this.aliConvers = aliConvers;
             // Keeps aliconvers_id matching the assigned object, and marks it resolved so the next
-            // getAliConvers does no load.
+            // getAliConvers does no load. An object without an id is kept as pending.
             aliconvers_id = aliConvers == null ? null : aliConvers.getId();
             aliConvers__resolvedKey = aliconvers_id;
+            aliConvers__pending = aliConvers != null && aliconvers_id == null;
         }
     }
 
@@ -291,6 +387,8 @@
                 ", myDao=" + myDao +
                 ", transferMoney__resolvedKey=" + transferMoney__resolvedKey +
                 ", aliConvers__resolvedKey=" + aliConvers__resolvedKey +
+                ", transferMoney__pending=" + transferMoney__pending +
+                ", aliConvers__pending=" + aliConvers__pending +
                 '}';
     }
 
